The background grid's catalogue is written out twice in onCreateView, once for font sizes above the threshold and once for the rest. The two copies are ten nearly identical constructor calls that differ only in the preview drawable. Adding, removing or reordering a neon background means changing both copies in step. If they drift apart, an item's index or cursor position would depend on the font size, and the selection tracking keyed on those would break. The catalogue should be defined once, and the list each font size produces today should stay exactly the same.

Today onCreateView fills `items` with an if/else on `AppState.fontSize > 1430`. Each path makes eleven calls, an `items.clear()` before the branch and then ten `items.add(new BackgroundItem(...))` lines. The branches share everything except the third constructor argument. Above the threshold most neon entries take a `neon_b_` drawable and below it they take `neon_s_`. neon5 and neon9 take `neon_s_` in both branches. The first entry, the white one at position 0, is the same in both and carries `textColor`, `dimColor` and `backIcon`. The other nine carry the fixed `white`, `blueDark_30` and `ic_back_white`, plus `ic_edit_blue` and two `false` flags.

The cause is plain duplication. The branch condition picks only one column per row, but it is placed around the whole list. Every fact about a background is repeated: its drawable, its cursor position and its place in the order. That matters more than usual here because the rest of the fragment locates entries by index and by `position`. `selectedPosition` is an index into `items`, onResume searches for `item.position == AppState.cursorPosition`, and onValuesChanged indexes straight into the list. If a future edit put a new background in one branch only, or swapped two rows in one branch, the same cursor position would mark a different tile depending on the user's font size. Nothing would flag it.

I want one row per neon background. Each row holds four ints: the full drawable, the cursor position, the large preview and the small preview. A small private static nested class `NeonBackground` with four final int fields holds them, and a `private static final NeonBackground[] NEON_BACKGROUNDS` lists the nine neon rows in the current order. neon5 and neon9 get their `neon_s_` drawable in both preview columns, which states the present exception as data instead of leaving it as an asymmetry between two long blocks. The threshold becomes `LARGE_PREVIEW_FONT_SIZE`, so the comparison keeps its meaning when the branch is gone.

Building the list moves into a private `fillItems()`. It clears `items` and decides once whether large previews apply, using the same strict `>` comparison. It adds the white entry with the theme fields, then loops over the table and adds one `BackgroundItem` per row with the fixed colors and icon. In onCreateView, the clear comment and the whole if/else shrink to a single call. That call stays exactly where the block was, after the theme switch and before the view model is fetched. The theme switch sets `textColor`, `dimColor` and `backIcon`, and the white entry reads them at this point. Moving the call earlier would give that entry the previous theme's values.

I considered keeping the branch and having each side call a helper with a boolean. That still leaves a place where the two sizes look separate, and it does not put the neon5/neon9 exception in one visible spot. I also considered two parallel int arrays, one per preview size. That keeps the drift problem in another form, since two arrays must still line up element by element. A row object with both columns makes it impossible to add a background to one size and not the other.

I keep the white entry out of the table on purpose. It is the only entry whose colors depend on the theme fields, and those are instance state, not constants, so a static table cannot hold them. Writing it as a separate first `add` inside `fillItems` also keeps it at index 0 with position 0, as now.

Worked example with fontSize 1500: the condition is true, so the second entry is neon8 at position 3 with `neon_b_8`. The sixth is neon5 at position 20 with `neon_s_5`, and the ninth is neon9 at position 38 with `neon_s_9`. The table gives the same results: row one's large column is `neon_b_8`, and the neon5 and neon9 rows carry `neon_s_` in their large column. With fontSize exactly 1430, today's `> 1430` is false, so the else branch gives neon8 with `neon_s_8` and neon6 last at position 39 with `neon_s_6`. `AppState.fontSize > LARGE_PREVIEW_FONT_SIZE` is also false there, so every row supplies its small column and the result is identical.

Order and count do not change. The table rows follow the present add order: neon8 at 3, neon1 at 15, neon2 at 16, neon3 at 19, neon5 at 20, neon7 at 27, neon4 at 31, neon9 at 38 and neon6 at 39. With the white entry that makes ten items. The comment further down, which describes four columns laid out as rows of 4, 4 and 2, therefore stays true. `items` stays the same raw `ArrayList`, filled in place and never replaced. Anything holding a reference to it, most likely the adapter constructed a few lines later from this same list, keeps seeing the same object.

Static initialisation needs a moment's thought. The table reads `R.drawable` fields in a static initializer. In an application module those are compile-time constants, and in a library module they are ordinary static ints assigned before any use here. Either way the values exist when the fragment class loads. The nested class is declared at the bottom of the file, which Java allows for a type used in a field initializer earlier in the class.

Two comments become wrong and need rewording. The javadoc on `items` says it is cleared and refilled on each onCreateView. I extend it to say `fillItems` does this, with the white entry first and then one entry per table row. The javadoc on the theme fields says they are used only by the first grid item, and I tie that to the white entry `fillItems` puts first. The old comment on `items.clear()` promises exactly ten entries. It moves into `fillItems` and is reworded as one white entry plus one per table row, so it stays accurate if the table grows.

Nothing public changes. The `items`, `textColor`, `dimColor`, `backIcon`, `selectedPosition` and `savedPosition` fields, the overridden lifecycle methods and `onValuesChanged` keep their signatures. The new members are private. Elsewhere in the program the fragment is only created with its no-argument constructor and put into a list of picker pages, and that keeps working unchanged.

One edge case is worth naming. If a future row reused an existing position, onResume's scan would mark the later index, because the last match wins. That is no different from today, and the table makes such a duplicate easier to spot than two scattered constructor calls do. I leave that behaviour alone, since this change is about the catalogue's single definition and not about selection.

A test should pin the produced list for both sides of the threshold. With `AppState.fontSize` at 1430 and at 1431, it should check that `items` has ten entries and that the positions in order are 0, 3, 15, 16, 19, 20, 27, 31, 38 and 39. At 1431 the preview drawables should be `neon_b_` for every neon except neon5 and neon9. At 1430 they should all be `neon_s_`. The first entry should carry whatever `textColor`, `dimColor` and `backIcon` hold after the theme switch. A second onCreateView should still leave exactly ten entries.

@@ -33,15 +33,40 @@
 import java.util.ArrayList;
 
 public final class BackgroundFragment2 extends BaseFragment implements IntPairListener {
+    /**
+     * AppState.fontSize above which the grid shows the large neon_b_ previews. At or below it,
+     * every entry uses its small neon_s_ preview.
+     */
+    private static final int LARGE_PREVIEW_FONT_SIZE = 1430;
+    /**
+     * The neon backgrounds that follow the plain white entry, in grid order. Each row gives the
+     * full background, the cursor position it stands for, the preview used above
+     * LARGE_PREVIEW_FONT_SIZE and the preview used otherwise. neon5 and neon9 have no large
+     * preview, so their small one fills both columns. Keeping one row per background means a
+     * background added or reordered here gets the same index and position at every font size.
+     */
+    private static final NeonBackground[] NEON_BACKGROUNDS = {
+            new NeonBackground(com.cc.moodtracker.journal.diary.R.drawable.neon8, 3, com.cc.moodtracker.journal.diary.R.drawable.neon_b_8, com.cc.moodtracker.journal.diary.R.drawable.neon_s_8),
+            new NeonBackground(com.cc.moodtracker.journal.diary.R.drawable.neon1, 15, com.cc.moodtracker.journal.diary.R.drawable.neon_b_1, com.cc.moodtracker.journal.diary.R.drawable.neon_s_1),
+            new NeonBackground(com.cc.moodtracker.journal.diary.R.drawable.neon2, 16, com.cc.moodtracker.journal.diary.R.drawable.neon_b_2, com.cc.moodtracker.journal.diary.R.drawable.neon_s_2),
+            new NeonBackground(com.cc.moodtracker.journal.diary.R.drawable.neon3, 19, com.cc.moodtracker.journal.diary.R.drawable.neon_b_3, com.cc.moodtracker.journal.diary.R.drawable.neon_s_3),
+            new NeonBackground(com.cc.moodtracker.journal.diary.R.drawable.neon5, 20, com.cc.moodtracker.journal.diary.R.drawable.neon_s_5, com.cc.moodtracker.journal.diary.R.drawable.neon_s_5),
+            new NeonBackground(com.cc.moodtracker.journal.diary.R.drawable.neon7, 27, com.cc.moodtracker.journal.diary.R.drawable.neon_b_7, com.cc.moodtracker.journal.diary.R.drawable.neon_s_7),
+            new NeonBackground(com.cc.moodtracker.journal.diary.R.drawable.neon4, 31, com.cc.moodtracker.journal.diary.R.drawable.neon_b_4, com.cc.moodtracker.journal.diary.R.drawable.neon_s_4),
+            new NeonBackground(com.cc.moodtracker.journal.diary.R.drawable.neon9, 38, com.cc.moodtracker.journal.diary.R.drawable.neon_s_9, com.cc.moodtracker.journal.diary.R.drawable.neon_s_9),
+            new NeonBackground(com.cc.moodtracker.journal.diary.R.drawable.neon6, 39, com.cc.moodtracker.journal.diary.R.drawable.neon_b_6, com.cc.moodtracker.journal.diary.R.drawable.neon_s_6)
+    };
+
     public BackgroundBinding binding;
     /**
-     * Raw list of BackgroundItem, cleared and refilled on each onCreateView. selectedPosition,
-     * onResume and onValuesChanged all index into it, so it must be filled before either of those
-     * runs.
+     * Raw list of BackgroundItem, cleared and refilled by fillItems on each onCreateView: the
+     * white entry first, then one entry per row of NEON_BACKGROUNDS. selectedPosition, onResume
+     * and onValuesChanged all index into it, so it must be filled before either of those runs.
      */
     public final ArrayList items = new ArrayList();
     /**
-     * Theme-dependent colors and back icon, used only by the first grid item. The initial values
+     * Theme-dependent colors and back icon, used only by the white entry that fillItems puts
+     * first in the grid. The initial values
      * stay in effect when AppState.themeColor matches no case. Because these are fields, a later
      * onCreateView with an unmatched theme keeps whatever the last matched theme set.
      */
@@ -92,37 +117,9 @@
                 break;
         }
 
-        // Clearing first keeps the list at exactly ten entries when the view is recreated, rather
-        // than appending a second copy to the old ones.
-        items.clear();
-
-        // Above the threshold, most entries use the neon_b_ drawable as their third argument and
-        // the else branch uses neon_s_. The neon5 and neon9 entries use neon_s_ in both branches.
-        // In both branches the first entry gets textColor, dimColor and backIcon, and the other
-        // nine get fixed white, blueDark_30 and ic_back_white.
-        if (AppState.fontSize > 1430) {
-            items.add(new BackgroundItem(com.cc.moodtracker.journal.diary.R.drawable.white_bg, 0, com.cc.moodtracker.journal.diary.R.drawable.white_bg, textColor, dimColor, backIcon, false, com.cc.moodtracker.journal.diary.R.drawable.ic_edit_blue, false));
-            items.add(new BackgroundItem(com.cc.moodtracker.journal.diary.R.drawable.neon8, 3, com.cc.moodtracker.journal.diary.R.drawable.neon_b_8, com.cc.moodtracker.journal.diary.R.color.white, com.cc.moodtracker.journal.diary.R.color.blueDark_30, com.cc.moodtracker.journal.diary.R.drawable.ic_back_white, false, com.cc.moodtracker.journal.diary.R.drawable.ic_edit_blue, false));
-            items.add(new BackgroundItem(com.cc.moodtracker.journal.diary.R.drawable.neon1, 15, com.cc.moodtracker.journal.diary.R.drawable.neon_b_1, com.cc.moodtracker.journal.diary.R.color.white, com.cc.moodtracker.journal.diary.R.color.blueDark_30, com.cc.moodtracker.journal.diary.R.drawable.ic_back_white, false, com.cc.moodtracker.journal.diary.R.drawable.ic_edit_blue, false));
-            items.add(new BackgroundItem(com.cc.moodtracker.journal.diary.R.drawable.neon2, 16, com.cc.moodtracker.journal.diary.R.drawable.neon_b_2, com.cc.moodtracker.journal.diary.R.color.white, com.cc.moodtracker.journal.diary.R.color.blueDark_30, com.cc.moodtracker.journal.diary.R.drawable.ic_back_white, false, com.cc.moodtracker.journal.diary.R.drawable.ic_edit_blue, false));
-            items.add(new BackgroundItem(com.cc.moodtracker.journal.diary.R.drawable.neon3, 19, com.cc.moodtracker.journal.diary.R.drawable.neon_b_3, com.cc.moodtracker.journal.diary.R.color.white, com.cc.moodtracker.journal.diary.R.color.blueDark_30, com.cc.moodtracker.journal.diary.R.drawable.ic_back_white, false, com.cc.moodtracker.journal.diary.R.drawable.ic_edit_blue, false));
-            items.add(new BackgroundItem(com.cc.moodtracker.journal.diary.R.drawable.neon5, 20, com.cc.moodtracker.journal.diary.R.drawable.neon_s_5, com.cc.moodtracker.journal.diary.R.color.white, com.cc.moodtracker.journal.diary.R.color.blueDark_30, com.cc.moodtracker.journal.diary.R.drawable.ic_back_white, false, com.cc.moodtracker.journal.diary.R.drawable.ic_edit_blue, false));
-            items.add(new BackgroundItem(com.cc.moodtracker.journal.diary.R.drawable.neon7, 27, com.cc.moodtracker.journal.diary.R.drawable.neon_b_7, com.cc.moodtracker.journal.diary.R.color.white, com.cc.moodtracker.journal.diary.R.color.blueDark_30, com.cc.moodtracker.journal.diary.R.drawable.ic_back_white, false, com.cc.moodtracker.journal.diary.R.drawable.ic_edit_blue, false));
-            items.add(new BackgroundItem(com.cc.moodtracker.journal.diary.R.drawable.neon4, 31, com.cc.moodtracker.journal.diary.R.drawable.neon_b_4, com.cc.moodtracker.journal.diary.R.color.white, com.cc.moodtracker.journal.diary.R.color.blueDark_30, com.cc.moodtracker.journal.diary.R.drawable.ic_back_white, false, com.cc.moodtracker.journal.diary.R.drawable.ic_edit_blue, false));
-            items.add(new BackgroundItem(com.cc.moodtracker.journal.diary.R.drawable.neon9, 38, com.cc.moodtracker.journal.diary.R.drawable.neon_s_9, com.cc.moodtracker.journal.diary.R.color.white, com.cc.moodtracker.journal.diary.R.color.blueDark_30, com.cc.moodtracker.journal.diary.R.drawable.ic_back_white, false, com.cc.moodtracker.journal.diary.R.drawable.ic_edit_blue, false));
-            items.add(new BackgroundItem(com.cc.moodtracker.journal.diary.R.drawable.neon6, 39, com.cc.moodtracker.journal.diary.R.drawable.neon_b_6, com.cc.moodtracker.journal.diary.R.color.white, com.cc.moodtracker.journal.diary.R.color.blueDark_30, com.cc.moodtracker.journal.diary.R.drawable.ic_back_white, false, com.cc.moodtracker.journal.diary.R.drawable.ic_edit_blue, false));
-        } else {
-            items.add(new BackgroundItem(com.cc.moodtracker.journal.diary.R.drawable.white_bg, 0, com.cc.moodtracker.journal.diary.R.drawable.white_bg, textColor, dimColor, backIcon, false, com.cc.moodtracker.journal.diary.R.drawable.ic_edit_blue, false));
-            items.add(new BackgroundItem(com.cc.moodtracker.journal.diary.R.drawable.neon8, 3, com.cc.moodtracker.journal.diary.R.drawable.neon_s_8, com.cc.moodtracker.journal.diary.R.color.white, com.cc.moodtracker.journal.diary.R.color.blueDark_30, com.cc.moodtracker.journal.diary.R.drawable.ic_back_white, false, com.cc.moodtracker.journal.diary.R.drawable.ic_edit_blue, false));
-            items.add(new BackgroundItem(com.cc.moodtracker.journal.diary.R.drawable.neon1, 15, com.cc.moodtracker.journal.diary.R.drawable.neon_s_1, com.cc.moodtracker.journal.diary.R.color.white, com.cc.moodtracker.journal.diary.R.color.blueDark_30, com.cc.moodtracker.journal.diary.R.drawable.ic_back_white, false, com.cc.moodtracker.journal.diary.R.drawable.ic_edit_blue, false));
-            items.add(new BackgroundItem(com.cc.moodtracker.journal.diary.R.drawable.neon2, 16, com.cc.moodtracker.journal.diary.R.drawable.neon_s_2, com.cc.moodtracker.journal.diary.R.color.white, com.cc.moodtracker.journal.diary.R.color.blueDark_30, com.cc.moodtracker.journal.diary.R.drawable.ic_back_white, false, com.cc.moodtracker.journal.diary.R.drawable.ic_edit_blue, false));
-            items.add(new BackgroundItem(com.cc.moodtracker.journal.diary.R.drawable.neon3, 19, com.cc.moodtracker.journal.diary.R.drawable.neon_s_3, com.cc.moodtracker.journal.diary.R.color.white, com.cc.moodtracker.journal.diary.R.color.blueDark_30, com.cc.moodtracker.journal.diary.R.drawable.ic_back_white, false, com.cc.moodtracker.journal.diary.R.drawable.ic_edit_blue, false));
-            items.add(new BackgroundItem(com.cc.moodtracker.journal.diary.R.drawable.neon5, 20, com.cc.moodtracker.journal.diary.R.drawable.neon_s_5, com.cc.moodtracker.journal.diary.R.color.white, com.cc.moodtracker.journal.diary.R.color.blueDark_30, com.cc.moodtracker.journal.diary.R.drawable.ic_back_white, false, com.cc.moodtracker.journal.diary.R.drawable.ic_edit_blue, false));
-            items.add(new BackgroundItem(com.cc.moodtracker.journal.diary.R.drawable.neon7, 27, com.cc.moodtracker.journal.diary.R.drawable.neon_s_7, com.cc.moodtracker.journal.diary.R.color.white, com.cc.moodtracker.journal.diary.R.color.blueDark_30, com.cc.moodtracker.journal.diary.R.drawable.ic_back_white, false, com.cc.moodtracker.journal.diary.R.drawable.ic_edit_blue, false));
-            items.add(new BackgroundItem(com.cc.moodtracker.journal.diary.R.drawable.neon4, 31, com.cc.moodtracker.journal.diary.R.drawable.neon_s_4, com.cc.moodtracker.journal.diary.R.color.white, com.cc.moodtracker.journal.diary.R.color.blueDark_30, com.cc.moodtracker.journal.diary.R.drawable.ic_back_white, false, com.cc.moodtracker.journal.diary.R.drawable.ic_edit_blue, false));
-            items.add(new BackgroundItem(com.cc.moodtracker.journal.diary.R.drawable.neon9, 38, com.cc.moodtracker.journal.diary.R.drawable.neon_s_9, com.cc.moodtracker.journal.diary.R.color.white, com.cc.moodtracker.journal.diary.R.color.blueDark_30, com.cc.moodtracker.journal.diary.R.drawable.ic_back_white, false, com.cc.moodtracker.journal.diary.R.drawable.ic_edit_blue, false));
-            items.add(new BackgroundItem(com.cc.moodtracker.journal.diary.R.drawable.neon6, 39, com.cc.moodtracker.journal.diary.R.drawable.neon_s_6, com.cc.moodtracker.journal.diary.R.color.white, com.cc.moodtracker.journal.diary.R.color.blueDark_30, com.cc.moodtracker.journal.diary.R.drawable.ic_back_white, false, com.cc.moodtracker.journal.diary.R.drawable.ic_edit_blue, false));
-        }
+        // Must run after the theme switch above, since the white entry copies textColor,
+        // dimColor and backIcon as they stand at this point.
+        fillItems();
 
         // The view model must be set here, before the adapter is built below, or the null check
         // further down throws.
@@ -164,6 +161,24 @@
         // skips clearing an old mark.
         savedPosition = AppState.cursorPosition;
         return root;
+    }
+
+    /**
+     * Clears items and refills it from NEON_BACKGROUNDS. The white entry at position 0 comes
+     * first with textColor, dimColor and backIcon. Each table row follows with fixed white,
+     * blueDark_30 and ic_back_white. The preview column is picked once, from AppState.fontSize,
+     * for the whole list.
+     */
+    private void fillItems() {
+        // Clearing first keeps the list at one white entry plus one entry per table row when the
+        // view is recreated, rather than appending a second copy to the old ones.
+        items.clear();
+        boolean largePreviews = AppState.fontSize > LARGE_PREVIEW_FONT_SIZE;
+        items.add(new BackgroundItem(com.cc.moodtracker.journal.diary.R.drawable.white_bg, 0, com.cc.moodtracker.journal.diary.R.drawable.white_bg, textColor, dimColor, backIcon, false, com.cc.moodtracker.journal.diary.R.drawable.ic_edit_blue, false));
+        for (NeonBackground neon : NEON_BACKGROUNDS) {
+            int preview = largePreviews ? neon.largePreview : neon.smallPreview;
+            items.add(new BackgroundItem(neon.drawable, neon.position, preview, com.cc.moodtracker.journal.diary.R.color.white, com.cc.moodtracker.journal.diary.R.color.blueDark_30, com.cc.moodtracker.journal.diary.R.drawable.ic_back_white, false, com.cc.moodtracker.journal.diary.R.drawable.ic_edit_blue, false));
+        }
     }
 
     @Override
@@ -237,4 +252,22 @@
         ((BackgroundItem) items.get(v2)).selected = false;
         selectedPosition = v1;
     }
+
+    /**
+     * One row of NEON_BACKGROUNDS: the full background drawable, the cursor position it stands
+     * for, and the preview drawables for large and small font sizes.
+     */
+    private static final class NeonBackground {
+        final int drawable;
+        final int position;
+        final int largePreview;
+        final int smallPreview;
+
+        NeonBackground(int drawable, int position, int largePreview, int smallPreview) {
+            this.drawable = drawable;
+            this.position = position;
+            this.largePreview = largePreview;
+            this.smallPreview = smallPreview;
+        }
+    }
 }
